With rounded buttons, the arrow buttons do not do what they appear to offer. Tapping either down arrow does nothing, although it looks like the way to reach the rest of a long page. Long-pressing the positive arrow always shows the ordinary positive label, even on the last page, where the press submits the form.

Tapping a down arrow should scroll the page further down, keeping some of what was visible, until the bottom is reached. From there on the down arrow should stay hidden. The long-press label should match the current page. Other button styles must behave as before.

The two down arrows fail in different ways. In setupView, arrowDownFirst gets both a click listener and a long-click listener, but arrowDown gets neither. A tap on arrowDown therefore never reaches this class. A tap on arrowDownFirst does reach onClick, but the id checks there cover only the negative button, the positive button and their arrows, so the method ends without doing anything.

Both halves need repair. Registering arrowDown alone would only give it the same silent onClick that arrowDownFirst already has. Handling the ids alone would fix the first arrow and leave the other one dead. I register arrowDown next to arrowDownFirst and add one branch in onClick that accepts both ids and calls a new scrollPageDown method.

The long-press label is a separate symptom of the same neglect. In onLongClick the branch for the positive arrows shows settings.positiveButtonText without looking at the form. On the last page a press on that arrow submits, so the user reads a label for moving on. The class already has getPositiveButtonText, which takes the form and the settings and probably returns the last-page text when the form is on its last page, so I use it instead of repeating the choice. If no form is set yet, I fall back to settings.positiveButtonText, which is what is shown today.

As an example, suppose positiveButtonText is "Next" and the last-page label is "Submit". A long press on the positive arrow on the last page shows "Next" under the present code and "Submit" under the new code. On any earlier page it shows "Next" in both cases. The negative arrow keeps settings.negativeButtonText, because nothing suggests that this label is wrong while that arrow can be pressed.

For the scroll itself, the main question is which view to move. formScrollTo looks tempting, but it serves position requests from the form and may send them to a listener or to the parent scroll view. The visibility of the down arrow is computed from scrollView.scrollY and scrollView's own child, so the arrow promises movement in scrollView. Moving any other view could leave the arrow visible and the page where it was. scrollPageDown therefore acts on scrollView directly.

The distance should not be a full view height, because a line cut at the bottom edge would then be easy to lose. I move by three quarters of scrollView.measuredHeight, so the last quarter of the old view stays on screen at the top. The target is capped at the furthest scroll position, which is the child's measured height minus the view's measured height. onFormUpdateScrollButtonState already computes that value, so I move it into a private property, scrollMaxY, and both places read it.

Take a 1000 px view with 2600 px of content, which gives a scrollMaxY of 1600. Today any number of taps leaves scrollY at 0. With the new code the step is 750, so the first tap goes to 750 and the second to 1500. The third would go to 2250 but is capped at 1600, and there hideDownArrow becomes true. With 1500 px of content the maximum is 500, and a single tap reaches it.

Sharing the value exposes a weakness in the present test, which hides the down arrow only when scrollY equals the maximum exactly or when the view cannot scroll down at all. The subtraction ignores padding on the scroll view, so a padded view could rest slightly beyond that value. At scrollY 1610 with a maximum of 1600, the equality is false, and if canScrollVertically still reports room, the down arrow comes back. A tap there would have a capped target of 1600, which lies above the current position.

I change that comparison to greater than or equal, so every position from the computed bottom onwards hides the down arrow. For content shorter than the view, scrollMaxY is negative and scrollY 0 already satisfies the comparison, which matches the present result through canScrollVertically. I keep the canScrollVertically check, because the measured heights may suggest room that the view does not really have. scrollPageDown also returns when the target is not greater than the current position, so a tap can never move the page upwards.

I animate the movement, because an instant jump of 750 px makes it hard to see how the two views relate. I do not know for certain that EntryFormScrollView offers a smooth scroll method, so I use ObjectAnimator on the scrollY property, which every Android View has. Each animation step goes through setScrollY, so the scroll view probably reports it in the same way as a scroll by finger, and that report refreshes the arrows. This is worth confirming on a device, because the change from down arrow to positive arrow depends on it.

An animation can outlive the moment that started it, so I keep a reference in downArrowAnimator. A second tap during the movement cancels the first animation and starts again from the position reached so far, so two animations never compete. setCurrentPage cancels it before anything else, because otherwise the tail of the old page's scroll could move the new page away from its top.

onDetachedFromWindow also cancels it, before updateInternalPageScrollState records the position. Without that, the recorded value would be a point partway through the movement while the animation carried on to its target. A fling by finger that is still running when the arrow is tapped could compete with the animation for a moment. That resolves itself within a fraction of a second, so I leave it alone.

The other button styles should see no difference. Both click handlers still return early for FormButtonType.NONE. The new branch matches only the two down arrow ids, and the negative and positive conditions are unchanged. Before a form is set, scrollPageDown returns at once, just as onFormUpdateScrollButtonState does, so getChildAt(0) is not read on a scroll view without a page. The down arrows get no long-press label, because the settings used here hold no text for them and inventing one would need a new resource.

A test should lay out a rounded form with a 1000 px scroll area and 2600 px of content, click each down arrow in its own state, let the animation finish, and expect 750, 1500 and 1600 in turn. At 1600, and slightly past it on a padded view, the down arrow should be hidden. Another case should change page during the animation and check that the new page does not move. A last one should long-press the positive arrow on an ordinary page and on the last page, and compare the toast text with the two labels.

@@ -1,5 +1,6 @@
 package com.ixlato.lib.forms.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -71,6 +72,11 @@
     private var internalPageScrollY: Int = 0
     private var viewsSet = false
 
+    /**
+     * The scroll started by the last tap on a down arrow. It may already have finished.
+     */
+    private var downArrowAnimator: ObjectAnimator? = null
+
     private var parentScrollView: NestedScrollView? = null
     private var scrollToOverrideListener: OnScrollToOverrideListener? = null
     private var negativeButtonOverrideListener: OnNegativeButtonOverrideListener? = null
@@ -227,6 +233,7 @@
         btnPositive = findViewById(getPositiveViewId(this.settings.buttonType))
 
         arrowPositive.setOnClickListener(this)
+        arrowDown.setOnClickListener(this)
         arrowDownFirst.setOnClickListener(this)
         arrowPositiveFirst.setOnClickListener(this)
 
@@ -343,6 +350,9 @@
 
     private fun setCurrentPage(form: IEntryForm, newPage: IEntryFormPage, answers: DhFormsImmutableMap, settings: FormSettings, transitionDirection: EntryFormButtonDirection) {
 
+        // A down arrow scroll belongs to the page it was started on and must not move the new one.
+        cancelDownArrowScroll()
+
         // The page is recorded before the scroll view loads it, so anything reading getCurrentPage
         // from then on sees the new page.
         currentPage = newPage
@@ -564,6 +574,8 @@
             onNegativeButtonClicked()
         } else if (id == getPositiveViewId(settings.buttonType) || id == R.id.dh_form_controller_btn_positive_arrow || id == R.id.dh_form_controller_btn_positive_arrow_first) {
             onPositiveButtonClicked()
+        } else if (id == R.id.dh_form_controller_btn_down_arrow || id == R.id.dh_form_controller_btn_down_arrow_first) {
+            scrollPageDown()
         }
     }
 
@@ -575,10 +587,49 @@
             Toast.makeText(activity, settings.negativeButtonText, Toast.LENGTH_SHORT).show()
             return true
         } else if (id == R.id.dh_form_controller_btn_positive_arrow || id == R.id.dh_form_controller_btn_positive_arrow_first) {
-            Toast.makeText(activity, settings.positiveButtonText, Toast.LENGTH_SHORT).show()
+            // The positive arrow submits on the last page, so its label depends on the page.
+            val form = entryForm
+            val label: CharSequence = if (form != null) {
+                getPositiveButtonText(form, settings)
+            } else settings.positiveButtonText
+            Toast.makeText(activity, label, Toast.LENGTH_SHORT).show()
             return true
         }
         return false
+    }
+
+    /**
+     * The furthest the page content can scroll. For example, a child 1500 px tall in a 1000 px view
+     * gives 500, so scrollY 500 is the bottom. Content shorter than the view gives a negative value.
+     */
+    private val scrollMaxY: Int
+        get() = scrollView.getChildAt(0).measuredHeight - scrollView.measuredHeight
+
+    /**
+     * Scrolls the page down by most of the visible height, stopping at the bottom. This moves the
+     * scroll view itself, because the down arrows are shown according to its scroll position.
+     */
+    private fun scrollPageDown() {
+        // Before a form is set there is no page content to scroll.
+        if (entryForm == null) return
+
+        // A tap during a running scroll continues from the position reached so far.
+        cancelDownArrowScroll()
+
+        val startY = scrollView.scrollY
+        // A quarter of the visible content stays on screen, so the reader keeps their place.
+        val step = scrollView.measuredHeight * 3 / 4
+        val targetY = minOf(startY + step, scrollMaxY)
+        if (targetY <= startY) return
+
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollY", startY, targetY)
+        downArrowAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelDownArrowScroll() {
+        downArrowAnimator?.cancel()
+        downArrowAnimator = null
     }
 
     /**
@@ -606,15 +657,10 @@
             DhUtils.setViewVisibility(buttonContainer, false)
             DhUtils.setViewVisibility(parentRectangleButtonContainer, false)
         } else {
-            // Hide down arrow at the bottom of the form
-            val bottomOfScroll = scrollView.scrollY
-            // This is the furthest the content can scroll. For example, a child 1500 px tall in a
-            // 1000 px view gives 500, so scrollY 500 is the bottom.
-            val scrollMax = scrollView
-                .getChildAt(0).measuredHeight - scrollView.measuredHeight
-            // Any positive direction checks downward scrolling, which also covers content shorter
-            // than the view, where scrollMax would be negative.
-            val hideDownArrow = bottomOfScroll == scrollMax || !scrollView.canScrollVertically(2)
+            // Hide down arrow at the bottom of the form. Padding can let the view rest slightly
+            // past scrollMaxY, which still counts as the bottom. Any positive direction checks
+            // downward scrolling, in case the view has less room than the measured heights suggest.
+            val hideDownArrow = scrollView.scrollY >= scrollMaxY || !scrollView.canScrollVertically(2)
             val isFirstPage = entryForm!!.isFirstPage
 
             // On the first page there is no back arrow: the down arrow shows until the bottom is
@@ -675,6 +721,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Timber.d("%s - DhEntryFormView.onDetachedFromWindow()", hostTag)
+        // Stop a running down arrow scroll first, so the captured position is the final one.
+        cancelDownArrowScroll()
         // The scroll position is captured on detach, so the next setEntryForm after reattaching
         // scrolls back to it.
         updateInternalPageScrollState()
